During an AI-counted session, nothing tells the user that the current exercise is about to end or what follows. The total bar and the repetition counter fill up, then the screen simply switches. People standing away from the phone need a moment to change position or fetch equipment.

Shortly before an exercise ends, show a brief message naming the next exercise, or saying that the training is nearly complete when it is the last one. Timed exercises should give about five seconds of notice and counted ones about three repetitions. Show the message once each time an exercise is started.

The screen already has the two signals this needs. The `statusTimeCount` observer writes the elapsed value into `progressBarTotal` while the status is `Status.PLAYING`, and that bar's maximum is the item's `play_time`. The `playAICompleteCount` observer writes each completed repetition into `progressBar` and `tvCount`. Neither looks at how much is left, so the user learns about the next exercise only when its video appears.

The missing piece is therefore a comparison between progress and total, made in both observers. I put it in one helper, `showNextHint`, which takes the finished amount, the total and the amount of notice wanted. Seconds and repetitions follow the same rule and differ only in the length of the notice, so two copies of the condition would be harder to keep equal. The notice lengths become named constants, because a bare 5 and 3 in the observers would not say which unit they belong to.

The observers have to be kept apart. A counted exercise may well receive timer values too, and a message triggered by its clock could come at a moment unrelated to the remaining repetitions. The timer observer therefore asks for a hint only when `mViewModel.isCountSession()` is false, and the count observer only when it is true. Each exercise is then judged by the measure that the user is following.

The timer observer also looks up cue audio with `getLineInTime`, and attaching an announcement to that mechanism would be an alternative. I decide against it, because those cues belong to the item's data and are matched to a particular second, while the name of the next exercise depends on the playlist position. A spoken message would also have to compete with a cue that is already playing. A toast from `ToastUtils` needs no layout change, does not interrupt the sound and disappears by itself.

The condition is a range rather than an equality. The helper shows the message when the remaining amount is between 1 and the notice length, so a skipped timer value does not lose it. Zero remaining is excluded, because the exercise is then already finished and the message would arrive too late. A total of 0, which an item without a usable length would produce, gives a negative remainder as soon as anything is counted, so it stays silent.

A range would repeat the toast on every tick, so a flag, `isNextHintShown`, limits it to one message. It is cleared in `setCurrentVideo`, directly after `setTotalStatus(this)`, because that is where an item is started. Clearing it there also covers going back to an earlier exercise: that exercise is started again and deserves its own notice. Remembering announced indices in a set would get this case wrong, since a replayed exercise would stay silent.

The start of an item needs care as well. A reset of the completed count to 0 probably reaches the same observer, and a short exercise of 3 repetitions would then have 3 remaining before the user has moved. The helper ignores a finished amount of 0 for this reason. For such a short exercise the message comes after the first repetition, when 2 remain, which is still useful.

Take a timed exercise with a `play_time` of 30. Under the present lines a value of 25 moves the bar to 25 and looks up cue audio for that second. Under the new lines the value 24 leaves 6 seconds and does nothing, while 25 leaves 5 and shows the name of the next item; 26 to 29 find the flag set. For a counted exercise of 12 repetitions, the present code plays the success sound, moves the count bar to 9 and shows 9/12 at the ninth repetition. The new code still writes that text and then announces the next exercise, because 3 repetitions remain.

The text depends on the position in `listData`. When `currentPageIndex` is at or beyond `lastIndex`, there is no following item, so the message says that the training is nearly complete. Otherwise it names the item at the next index. If that item has no name, the helper returns without setting the flag, since a label with nothing after it would only confuse. The message is informational: it neither advances the playlist nor decides whether the next item may be played.

A test should pin down the boundaries: nothing at 6 seconds or 4 repetitions remaining, one message at 5 or 3, no second message on later values, and a fresh one after the item is started again. It should also cover the last item, an unnamed next item, and a counted exercise whose clock enters its final seconds while many repetitions remain. `ScreencastTipsDialog` opens this activity with a plain explicit `Intent`, and the new behaviour needs no extra from it, so that caller can stay as it is.

@@ -108,6 +108,20 @@
      */
     private var isPlaying: Boolean = false
 
+    /**
+     * 当前动作是否已经提示过下一个动作
+     */
+    // Cleared in setCurrentVideo, so an item that is started again gives its hint again.
+    private var isNextHintShown: Boolean = false
+
+    companion object {
+        // Notice before a timed item ends, in seconds.
+        private const val NEXT_HINT_SECONDS = 5
+
+        // Notice before a counted item ends, in repetitions.
+        private const val NEXT_HINT_COUNTS = 3
+    }
+
     // Sets up the screen with the control bar and count panel hidden, then binds the music service
     // and asks for the camera.
     override fun initViews(savedInstanceState: Bundle?) {
@@ -395,6 +409,14 @@
                 // The total bar's maximum is the item's play_time, so this value fills it toward
                 // that limit.
                 mDataBinding.progressBarTotal.progress = it.toInt()
+                // Count sessions give their hint from the completed count instead.
+                if (!mViewModel.isCountSession()) {
+                    showNextHint(
+                        it.toInt(),
+                        mDataBinding.progressBarTotal.max,
+                        NEXT_HINT_SECONDS
+                    )
+                }
                 (mViewModel.currentVideoData.value as? SessionGroupItemBean)?.let { bean ->
                     bean.getLineInTime(it)?.let { audio ->
 
@@ -484,6 +506,10 @@
             mDataBinding.progressBar.progress = it
             mDataBinding.tvCount.text =
                 "${if (it > 1000) 999 else it}/${mViewModel.playModeCount.value}"
+            // Timed sessions give their hint from the timer instead.
+            if (mViewModel.isCountSession()) {
+                showNextHint(it, mDataBinding.progressBar.max, NEXT_HINT_COUNTS)
+            }
         }
     }
 
@@ -654,6 +680,8 @@
         listData[currentPageIndex].apply {
             mViewModel.setCurrentPlayData(this)
             setTotalStatus(this)
+            // The item starts from the beginning, so its hint is due again.
+            isNextHintShown = false
             mViewModel.initPlayVideo()
             mDataBinding.exoPlayerView.visibility = View.VISIBLE
             // Seeks to the start of the video at this index.
@@ -705,6 +733,28 @@
     }
 
     /**
+     * 当前动作快结束时，提示下一个动作
+     */
+    private fun showNextHint(done: Int, total: Int, lead: Int) {
+        // A value of 0 means the item has only just started, so a very short item does not give
+        // its hint before the user has begun.
+        if (isNextHintShown || done <= 0) return
+        // A range rather than an exact match, so a skipped value does not lose the hint.
+        if (total - done !in 1..lead) return
+
+        val hint = if (currentPageIndex >= listData.lastIndex) {
+            "即将完成全部训练"
+        } else {
+            val nextName = listData[currentPageIndex + 1].name
+            // An item without a name leaves nothing useful to announce.
+            if (nextName.isNullOrEmpty()) return
+            "下一个：${nextName}"
+        }
+        isNextHintShown = true
+        ToastUtils.showShort(hint)
+    }
+
+    /**
      * 显示进度
      */
     private fun showProgress(isShow: Boolean) {
